The report constants document several rules only in comments, and the callers each rebuild them by hand. The play priority decides which start and end listen codes belong together. A report interval outside its bounds falls back to the short interval. A car info fetch is due after a set number of whole days. Because these rules live only in prose, a start code can be paired with the wrong end code, or a bound can be read differently in one caller than in another. The rules should be available as one shared answer next to the values they combine. Every existing constant must keep its name and value.

Today this class is nothing but values and comments. The comment above the listen codes says that start and end codes pair up per play kind, and that the on-demand, broadcast or living-room pair is picked by priority. The comment above the levels spells out the rule: LEVEL_THREE selects living-room, LEVEL_TWO selects broadcast, and any other value selects on-demand. The class itself never puts that rule into code. It exists only in sentences, and in whatever branch each caller writes.

I know PlayReportManager holds such a branch. It compares the play's priority with LEVEL_THREE and then LEVEL_TWO, and then dispatches one of the six listen codes. The start side and the end side are chosen in separate places. Nothing ties BROADCAST_START_LISTEN_CODE to BROADCAST_END_LISTEN_CODE except the names, and two strings like "101014" and "101015" are easy to mix up. A second caller that needs the same choice has to copy the branch again.

The same holds for the interval bounds. The comment says only that intervals are in seconds and that the values are 60 and 600. ReportScheduler treats anything below SHORT_INTERVAL_SECONDS or above LONG_INTERVAL_SECONDS as invalid and falls back to SHORT_INTERVAL_SECONDS. That is a real rule about these two constants, but it lives in a caller. The car info interval is similar. The comment says a fetch happens once at least 7 full days have passed. CarInfoReporter copies CAR_INFO_INTERVAL_DAYS into a local and, probably, compares elapsed days against it itself.

I want these rules to sit next to the values they combine, as small static methods on the same class. The first pair is startListenCodeFor and endListenCodeFor. Each takes the priority as an int, the same type PlayReportManager already compares against LEVEL_THREE and LEVEL_TWO. Each follows the documented order: LEVEL_THREE gives the living-room code, LEVEL_TWO gives the broadcast code, and everything else gives the on-demand code. Both methods branch the same way, so for any priority the start and end codes they return always belong to the same kind.

Sometimes only the start code is known, for example when an end event must follow a start that was already dispatched. For that case I add pairedEndListenCode, which maps each of the three start codes to its end code. For any other string, including null, it returns null. I prefer null over an exception because a caller may pass arbitrary event codes through, and an unknown code is an ordinary answer, not a fault. The equals calls go on the constants, so a null argument is safe. On top of that I add isListenCode, which reports whether a string is one of the six listen codes. It reuses pairedEndListenCode for the start side and checks the three end codes directly.

For the interval I add normalizeIntervalSeconds. It keeps exactly the comparison the scheduler uses. When the interval is below SHORT_INTERVAL_SECONDS or above LONG_INTERVAL_SECONDS it returns SHORT_INTERVAL_SECONDS, and otherwise it returns the interval unchanged. Both bounds are therefore inclusive. For car info I add isCarInfoFetchDue, which takes the number of whole elapsed days and returns whether it is at least CAR_INFO_INTERVAL_DAYS. That matches the existing comment's "at least 7 full days". The parameter is a long, so a day count worked out from millisecond timestamps fits without a cast. An int argument still widens into it.

Here are some inputs under both versions. Take a play with priority 3. At present the class gives no answer; a caller has to compare 3 with LEVEL_THREE and write LIVING_START_LISTEN_CODE itself. With the new methods, startListenCodeFor(3) returns "101019" and endListenCodeFor(3) returns "101020". Priority 2 gives "101014" and "101015". Priority 1, which is LEVEL_ONE, gives the on-demand "101013" and "101010", and so do 0 and negative values. That follows from "any other value" in the level comment.

For intervals, an input of 30 returns 60, because 30 is below SHORT_INTERVAL_SECONDS. An input of 600 returns 600, because it equals LONG_INTERVAL_SECONDS and the upper comparison is a strict greater-than. An input of 601 returns 60. For car info, 6 elapsed days gives false and 7 gives true. A negative day count, which could come from a clock set back, gives false because it is below 7.

I considered an enum for the three play kinds that holds each start and end code. It would make the pairing structural. However, callers compare priorities as ints and pass codes as Strings, and PlayReportManager hands the constants straight to dispatchEvent. An enum would either sit unused beside the strings or push a type change into those callers. A static lookup map was another option. It would need an extra static field, and with only three entries it reads no better than the if chain, which already matches the style of the callers. Plain methods returning the existing String constants add the rule without touching a single value.

Every constant keeps its name, type and value. NetworkParamsModule still reads BASE_URL, MusicPlayerManager still reads SOURCE_QQ_API and SOURCE_QQ_RADIO, and ReportDBHelper still reads FLAG_TWO. The callers that carry their own copies of these rules keep compiling and behave exactly as before. Moving PlayReportManager, ReportScheduler and CarInfoReporter onto the shared methods is a separate step that can follow. Nothing about the event codes sent to the server changes, so no protocol is affected.

The comments need to move with the rules. The file header gains a sentence saying that the class also holds the rules tying these values together. The listen code comment now points to startListenCodeFor and endListenCodeFor instead of saying that a caller picks the pair. The level comment names those methods as the place where priorities are matched. The interval comment mentions the inclusive bounds and the fallback. The car info comment now names isCarInfoFetchDue as the place where the comparison lives. Without these updates the comments would still describe the rule as living only in other classes.

The methods reference LEVEL_TWO and LEVEL_THREE, which are declared further down the file than the listen codes. Since these are methods and not field initialisers, declaration order does not matter. All referenced fields are compile-time constants, so they are always initialised.

A test should pin, for priorities 3, 2, 1, 0 and -1, the exact start and end codes, and it should assert that pairedEndListenCode applied to each start code equals endListenCodeFor for the same priority. It should check that isListenCode is true for all six listen codes, false for a code such as EVENT_CODE_100010, and false for null. For intervals it should cover 59, 60, 600 and 601, expecting 60, 60, 600 and 60. For car info it should cover -1, 6 and 7.

@@ -3,6 +3,9 @@
  * mode, status and kind fields, intervals, priority levels, the log tag and request address parts.
  * Several names carry the same value, such as TYPE_ONE and TYPE_ONE_ALT both being "1", so a value
  * alone does not tell which name was meant.
+ * The class also holds the small rules that tie these values together: which start and end listen
+ * codes a play priority selects, how a report interval is kept within its bounds and when a car
+ * info fetch is due.
  */
 package com.pelvolio.report.util;
 
@@ -14,8 +17,9 @@
     public static final String EVENT_CODE_100005 = "100005";
 
     /**
-     * Start and end codes pair up per play kind; PlayReportManager picks the on-demand, broadcast
-     * or living-room pair by the play's priority.
+     * Start and end codes pair up per play kind; startListenCodeFor and endListenCodeFor pick the
+     * on-demand, broadcast or living-room pair by the play's priority, and pairedEndListenCode
+     * maps a start code to the end code of the same kind.
      */
     public static final String START_LISTEN_CODE = "101013";
     public static final String END_LISTEN_CODE = "101010";
@@ -23,6 +27,31 @@
     public static final String BROADCAST_END_LISTEN_CODE = "101015";
     public static final String LIVING_START_LISTEN_CODE = "101019";
     public static final String LIVING_END_LISTEN_CODE = "101020";
+
+    /**
+     * Returns the end listen code paired with the given start listen code, or null if the code is
+     * not one of the three start listen codes.
+     */
+    public static String pairedEndListenCode(String startCode) {
+        if (START_LISTEN_CODE.equals(startCode)) {
+            return END_LISTEN_CODE;
+        } else if (BROADCAST_START_LISTEN_CODE.equals(startCode)) {
+            return BROADCAST_END_LISTEN_CODE;
+        } else if (LIVING_START_LISTEN_CODE.equals(startCode)) {
+            return LIVING_END_LISTEN_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the six start or end listen codes.
+     */
+    public static boolean isListenCode(String code) {
+        return pairedEndListenCode(code) != null
+                || END_LISTEN_CODE.equals(code)
+                || BROADCAST_END_LISTEN_CODE.equals(code)
+                || LIVING_END_LISTEN_CODE.equals(code);
+    }
 
     public static final String EVENT_CODE_992000 = "992000";
 
@@ -68,15 +97,35 @@
     public static final String SOURCE_QQ_API = "qqapi";
 
     /**
-     * Interval values are in seconds: 60 and 600.
+     * Interval values are in seconds: 60 and 600. Both bounds are inclusive; normalizeIntervalSeconds
+     * falls back to the short interval for anything outside them.
      */
     public static final int SHORT_INTERVAL_SECONDS = 60; // 60s
     public static final int LONG_INTERVAL_SECONDS = 10 * 60; // 10min
-    /**
-     * CarInfoReporter compares this against whole elapsed days, so a fetch happens once at least 7
+
+    /**
+     * Returns the interval unchanged when it lies between SHORT_INTERVAL_SECONDS and
+     * LONG_INTERVAL_SECONDS inclusive, and SHORT_INTERVAL_SECONDS otherwise.
+     */
+    public static int normalizeIntervalSeconds(int interval) {
+        if (interval < SHORT_INTERVAL_SECONDS || interval > LONG_INTERVAL_SECONDS) {
+            return SHORT_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+    /**
+     * Compared against whole elapsed days by isCarInfoFetchDue, so a fetch happens once at least 7
      * full days have passed since the stored server time.
      */
     public static final int CAR_INFO_INTERVAL_DAYS = 7; // 7天
+
+    /**
+     * Whether a car info fetch is due after the given number of whole elapsed days. A negative
+     * count is never due.
+     */
+    public static boolean isCarInfoFetchDue(long elapsedDays) {
+        return elapsedDays >= CAR_INFO_INTERVAL_DAYS;
+    }
     /**
      * Sent as the string "10" for playtime on broadcast end events.
      */
@@ -96,13 +145,38 @@
     public static final int MODE_TWO_B = 2;
 
     /**
-     * Matched against the play's priority: LEVEL_THREE selects living-room events, LEVEL_TWO
-     * broadcast, and any other value on-demand.
+     * Matched against the play's priority by startListenCodeFor and endListenCodeFor: LEVEL_THREE
+     * selects living-room events, LEVEL_TWO broadcast, and any other value on-demand.
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
 
+    /**
+     * Returns the start listen code for a play of the given priority: living-room for LEVEL_THREE,
+     * broadcast for LEVEL_TWO and on-demand for any other value.
+     */
+    public static String startListenCodeFor(int priority) {
+        if (priority == LEVEL_THREE) {
+            return LIVING_START_LISTEN_CODE;
+        } else if (priority == LEVEL_TWO) {
+            return BROADCAST_START_LISTEN_CODE;
+        }
+        return START_LISTEN_CODE;
+    }
+
+    /**
+     * Returns the end listen code that pairs with startListenCodeFor for the same priority.
+     */
+    public static String endListenCodeFor(int priority) {
+        if (priority == LEVEL_THREE) {
+            return LIVING_END_LISTEN_CODE;
+        } else if (priority == LEVEL_TWO) {
+            return BROADCAST_END_LISTEN_CODE;
+        }
+        return END_LISTEN_CODE;
+    }
+
     public static final String KIND_ONE = "1";
 
     public static final String KIND_ZERO = "0";
